Helpers attached to a screen, such as a photo picker, a login flow or an overlay panel, have no way to hear about activity results, new intents, state saving or the back key from our base activity. Every screen has to override those callbacks and forward them by hand. Let a helper sign up with the activity to receive them, and sign off again, even from inside a callback. A helper must be able to consume a back press, with the most recently attached one asked first. Screens with no helper attached must behave exactly as today.

The base activity already has the beginnings of an observer mechanism, but it delivers nothing. There is a private list called observers, typed as a list of Object, and onActivityResult, onSaveInstanceState and onNewIntent each loop over it with an empty body. Even if something were in the list, no information would leave the activity. A helper that starts a picker therefore depends on the hosting screen to override onActivityResult and pass the values along.

Plain lifecycle steps are a different matter. getLifecycleSubject hands out a BehaviorSubject of ActivityEvent, so a helper that only wants to know about a pause or a destroy can subscribe to that. What the subject cannot carry is data: an ActivityEvent has no request code, no Intent and no Bundle, and it cannot return an answer to a back press. That gap sets the scope, so I offer exactly those four callbacks and do not duplicate the lifecycle steps.

I give the list a real element type, ActivityObserver, nested in the base activity, with onActivityResult, onNewIntent, onSaveInstanceState and onBackPressed. I make it an abstract class with empty methods and not an interface. Most helpers care about one callback, and an interface would either force four implementations on each of them or lean on default methods, which on older platform levels depend on how the build desugars them. The price is that a helper which already extends something else needs a small inner object, and I accept that.

Reusing the existing loops is better than adding a second dispatch path. They sit directly after the super call in each method, which is a sensible moment: the framework has done its own part, and the activity's remaining work has not started. For a result, observers hear before the BaseFragment children do. For a new intent, they hear before the Analytics and BiPageManagerUtils tracking calls. With no observer registered the loops run zero times, just as they do now.

The container needs attention because one-shot helpers are the normal case. A picker helper gets its result and wants to sign off on the spot. With Vector, removing an element while a for-each loop is running can raise ConcurrentModificationException on the next step of the iterator. CopyOnWriteArrayList iterates over a snapshot, so a helper can unregister itself, or register another one, in the middle of a callback. The list is written rarely and read on user events, so copying on each write costs next to nothing. One consequence is that an observer removed by another during a dispatch still receives that one call, and I say so in the comment on the field.

I declare the field as CopyOnWriteArrayList and not as List so that registration can use addIfAbsent. A screen that registers the same helper twice, for example once in onCreate and again when a panel opens, would otherwise get every result handled twice. The field is private, so its type concerns nobody outside. Any other loop in the class that walks the list with an Object variable still compiles, since every ActivityObserver is an Object.

Take a result with request code 12, result code -1 (RESULT_OK) and an Intent. Under the present lines super.onActivityResult runs, the loop does nothing, and the method moves on to the fragments. Under the new lines, with one registered helper, that helper's onActivityResult receives 12, -1 and the same Intent, and then the fragments get their turn as before. Observers see every result, so each must compare the request code with its own. Results for requests started by fragments probably arrive with a code the support library has widened, which makes an accidental match unlikely.

Back presses need an order and a way to stop. If A registers first and B second, B is most likely the thing on top, so onBackPressed asks B first. If B returns true, A is not asked and the method returns, so the activity stays where it is. If B returns false, A is asked, and if A also declines, the method goes on into its existing code. Today the method goes straight to the fragment list with no chance for anything to step in. I walk backwards with a ListIterator because it works on the same snapshot; counting an index down could run past the end if a callback unregistered several helpers.

For saved state, the observers write into outState before the activity puts its own state_save_is_destroy flag. A helper that carelessly used that same key would be overwritten, so the flag keeps its meaning. There is no matching restore callback: the hosting screen already holds the Bundle in onCreate at the point where it builds its helpers, and a helper registered there would come too late for an automatic restore anyway.

Existing screens keep working. PublishShortVideoActivity calls super.onActivityResult, so its helpers would be served without further work. ImageSelectorPreviewActivity has its own onBackPressed, and a screen that overrides that method without calling super will not reach the observers. That has to be checked for any screen that wants to use this for the back key, but it changes nothing for the screens as they stand. The two new methods are final, in keeping with getLifecycleSubject beside them.

Comments need to follow. The note on the observers field speaks of Vector and its synchronization, which would become false, and the class header says results go to BaseFragment children only. Both get the new facts.

Tests should pin down a few things. A registered observer receives the exact request code, result code and Intent, and receives them once even when registered twice. An observer that unregisters itself inside onActivityResult causes no exception, and the one after it is still called. With two observers, the later one consuming the back press leaves the earlier one unasked and the activity unfinished. When both decline, back behaves as it does without observers.

@@ -2,8 +2,10 @@
  * Base activity that ties lifecycle callbacks to analytics page tracking and routes all loading UI
  * through one LoadingPresenter. On Android 8.0 it uses reflection to check whether the window is
  * translucent or floating. If so, it clears the fixed orientation before super.onCreate and
- * ignores later setRequestedOrientation calls. Activity results are passed on to BaseFragment
- * children. withLoading and LifecycleTransformer wrap an Observable so a loading dialog appears on
+ * ignores later setRequestedOrientation calls. Activity results are passed on to registered
+ * ActivityObservers and to BaseFragment children; the observers also get new intents, state
+ * saving and back presses.
+ * withLoading and LifecycleTransformer wrap an Observable so a loading dialog appears on
  * subscribe and is hidden when the stream ends or is disposed, with the stream cut off by the
  * activity lifecycle.
  */
@@ -47,7 +49,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Vector;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends SafelyActivity implements LoadingView, IDialogManager,
         com.evneren.gugu.modules.welcome.dialog.WelcomeDialogHolder.ResultCallback {
@@ -238,7 +241,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for(Object observer : observers) {
+        for(ActivityObserver observer : observers) {
+            observer.onActivityResult(requestCode, resultCode, data);
         }
         // Only fragments held directly by this activity's support fragment manager are visited,
         // and only those that are BaseFragment get the result.
@@ -253,21 +257,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for(Object observer : observers) {
+        for(ActivityObserver observer : observers) {
+            observer.onSaveInstanceState(outState);
         }
         outState.putBoolean("state_save_is_destroy", true);
     }
 
     /**
-     * A field initializer, so the list exists before onCreate even though it is declared here;
-     * Vector synchronizes each single call.
-     */
-    private List<Object> observers = new Vector<>();
+     * A field initializer, so the list exists before onCreate even though it is declared here.
+     * Iteration works on a snapshot, so an observer may register or unregister during a callback;
+     * one that is removed by another during a dispatch still gets that call.
+     */
+    private final CopyOnWriteArrayList<ActivityObserver> observers = new CopyOnWriteArrayList<>();
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for(Object observer : observers) {
+        for(ActivityObserver observer : observers) {
+            observer.onNewIntent(intent);
         }
         Analytics.trackPendingEvents(intent);
         BiPageManagerUtils.trackPageEventV2FromIntent(intent);
@@ -350,6 +357,13 @@
 
     @Override
     public void onBackPressed() {
+        // The observer registered last is asked first; the first one to consume the press ends it.
+        ListIterator<ActivityObserver> iterator = observers.listIterator(observers.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().onBackPressed()) {
+                return;
+            }
+        }
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (null != fragmentList && fragmentList.size() > 0) {
             for (Fragment fragment : fragmentList) {
@@ -436,6 +450,42 @@
         return new ActivityStarter(this);
     }
 
+    /**
+     * Receives the activity callbacks that carry data or expect an answer. Plain lifecycle steps
+     * are available from getLifecycleSubject. Override only what is needed.
+     */
+    public abstract static class ActivityObserver {
+        /**
+         * Called for every result of the activity, before its fragments get it; check requestCode.
+         */
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Return true to consume the back press, so that nothing else handles it.
+         */
+        public boolean onBackPressed() {
+            return false;
+        }
+    }
+
+    /**
+     * Registering the same observer again has no effect.
+     */
+    public final void registerActivityObserver(ActivityObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public final void unregisterActivityObserver(ActivityObserver observer) {
+        observers.remove(observer);
+    }
+
     public final BehaviorSubject<ActivityEvent> getLifecycleSubject() {
         return lifecycleSubject;
     }
